Every request this helper sends uses a fixed 20000 ms client timeout. Callers that upload large track files over slow mobile links cannot give the request more time. Each helper instance should be able to set its own timeout, and the current 20000 ms should remain the default.

Today sendRequest builds each client with HttpClientFactory.create(serverUrl, credentials, 20000). That third argument is a literal, so it is the same for a small GET, for a form post and for a multipart upload of several files. It is almost certainly a timeout in milliseconds. Multipart posts built from a files map can be large. On a slow connection the server may accept the request but take longer than 20 seconds to respond. When that happens, execute catches the exception and sends the made-up 500 response to the callback, even though the upload might have succeeded with more time.

I want the timeout to belong to the helper instance. The callback is already per instance, and callers keep one RequestHelper per service client, so that is the natural place. I will add a volatile int field initialised to 20000, a setter, and a getter, and sendRequest will pass the field to the factory. The other option would be to add a timeout parameter to sendRequest and then thread it through get, postForm and both postWithFiles overloads. That would add more overloads and widen public signatures that several callers use. The field keeps all current call sites unchanged. The field is volatile because the setter may be called from a UI thread while requests run on a worker thread, and closeAll already assumes that kind of cross-thread use.

For edge cases, the setter rejects zero and negative values with IllegalArgumentException. In HttpClient configuration a zero timeout usually means waiting forever, and a caller should not get that by accident. sendRequest reads the field once when it creates the client. A request that is already running keeps the value it started with, and only later requests see a change. No other results, messages or defaults change. A test should check that a fresh helper passes 20000 to the factory, that a new value is used by the next request, and that non-positive values throw.

For example, new RequestHelper(RequestHelper.responseHandler(h)) followed by postWithFiles(...) gives the factory 20000 both before and after this change. If setTimeout(60000) is called first, the next postWithFiles creates its client with 60000 instead of the fixed 20000. Calling setTimeout(0) throws and leaves the timeout at its previous value.

@@ -52,9 +52,28 @@
      * closeAll lock on this list.
      */
     public final ArrayList<CloseableHttpClient> connections = new ArrayList<>();
+    /**
+     * Timeout in milliseconds given to the client factory for each new request.
+     */
+    private volatile int timeout = 20000;
 
     public RequestHelper(ResponseHandler<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for requests started after this call; requests already
+     * running keep the value they were created with.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -272,7 +291,7 @@
     public final void sendRequest(String serverUrl, String user, final String passw, final Map<String, String> params, final Map<String, String> values, Map<String, File> files, int method, String charset, ContentType fileType) {
         // Credentials are passed only when both user and password are non-null; otherwise null
         // goes to the factory.
-        CloseableHttpClient client = HttpClientFactory.create(serverUrl, user != null && passw != null ? new UsernamePasswordCredentials(user, passw) : null, 20000);
+        CloseableHttpClient client = HttpClientFactory.create(serverUrl, user != null && passw != null ? new UsernamePasswordCredentials(user, passw) : null, timeout);
         if (method == 1) {
             HttpPost post = new HttpPost(serverUrl);
             // Entries in params become request headers, not query or body parameters.
